The operation officer's student status screen has a "not released" and a "released" area that are made clickable, but tapping either does nothing. The list always shows the same schools and children, so the officer cannot tell who still waits for pickup and who has already gone home.

The two areas should work as tabs. Each tab shows the schools with the students of that status, and the current tab is marked as selected. The chosen tab should survive a rotation. The one-open-group and child-toast behaviour should keep working on both tabs, and the screen should still open on the not-released list.

Today `setupViews` calls `setClickable(true)` on `notReleasedLayout` and `releasedLayout`, and nothing else in the file ever touches them again. `setListeners` only wires the child click and the group expand on `expandListView`. So the two status areas respond to touch but have no effect. That is the gap: the screen promises a split by release status, yet it shows a single fixed list built by `loadData`.

`loadData` currently builds one `groups` list of three schools, "Maple Grove Academy", "Cedar Ridge Secondary" and "Pinecrest Primary Institute". Each holds three children named like "1Child1". It does this by repeating the same seven lines three times. Adding a second status list in the same style would double that repetition. So I want a small private helper that builds one `TagGroup` from a title and a varargs list of child strings. `loadData` then becomes two short lists: `notReleasedGroups` keeps exactly today's three schools and children, and `releasedGroups` holds the same schools with their own children ("1Child4", "1Child5" and so on). The helper copies the varargs into an `ArrayList`, as the current code does. Using `Arrays.asList` instead would hand `setTags` a fixed-size list, and I do not know whether the adapter or anything else later mutates the tags.

Both existing listeners read the field `groups` (the toast indexes `groups.get(groupPosition).getTags().get(childPosition)`) or `adapter` (the collapse loop runs to `adapter.getGroupCount()`). Because of that, the simplest correct design keeps `groups` and `adapter` as "what is shown right now" and repoints them when the tab changes. The listeners are anonymous classes that read the fields at call time, not captured copies, so they follow the swap without any change. I will rewrite the javadoc on `groups` to say it is whichever status list is displayed.

To switch tabs, one private method takes a boolean `released`. It records it in a new `showingReleased` field, points `groups` at the matching list, marks the layouts with `setSelected`, and builds a new `ReunificationStudentStatusAdapter(this, groups)` and attaches it. Another option is to clear and refill one list and then notify the adapter. I do not know what class `ReunificationStudentStatusAdapter` extends, so I cannot be sure that a `notifyDataSetChanged` exists on it. Constructing a fresh adapter with the same two-argument constructor the file already uses is certain to work. It also fits that the old list's expanded group means nothing in the new list. Attaching a new adapter to an `ExpandableListView` should drop the old expansion state, so the officer starts each tab with everything collapsed.

`setSelected` is plain `View` API. It lets the layout's background or text selectors show which tab is active, if the layout defines state lists for it. If it does not, the call is harmless. I leave the `setClickable(true)` lines alone. Setting a click listener makes a view clickable anyway, but keeping them changes nothing and avoids unrelated churn.

The tab listeners go into `setListeners` next to the list listeners, as anonymous `View.OnClickListener` classes. The header comment points out that this activity does not implement `OnClickListener`, so anonymous classes match the existing style better than adding an interface. Each listener only switches when the other tab is active. Tapping the tab that is already shown therefore keeps the current adapter, and with it the group the officer has open. Without the guard, a stray tap on the active tab would silently collapse the list.

`setupViews` no longer builds the adapter inline. It calls `loadData()` and then the switch method with `showingReleased`. On a fresh start that field is false, so the first screen is the not-released list: the same three schools and nine children as today. A user who never touches the tabs sees no difference.

For rotation, the current tab should not jump back to not-released. I add `onSaveInstanceState` that stores `showingReleased` under a private key constant. In `onCreate`, I read it back from a non-null `savedInstanceState` before `initViews` and `setupViews` run. The read has to happen before `setupViews`, because that is where the first list is chosen. Defaulting `getBoolean` to false keeps a bundle without the key on the not-released tab. `BaseActivity` may override `onSaveInstanceState` itself, but calling `super` first keeps whatever it stores. The key is only used inside this activity's own instance state, not in anything persisted or sent to a server.

Ordering still matters. `setupViews` must run before `setListeners`, as the header comment says, and now also because the tab listeners read `showingReleased`, which should be settled first. The existing order in `onCreate` already satisfies that. I will extend the header comment to mention the tabs, the restore step and the third kind of listener, since its list of what `setupViews` and `setListeners` do would otherwise be incomplete.

Here is a worked example for the toast. Today, tapping group 1, child 2 shows "2Child3". After the change, on the not-released tab the same tap still shows "2Child3", because `notReleasedGroups` has exactly the old contents. On the released tab, group 0 child 1 shows "1Child5", and group 1 child 2 no longer exists, since that list gives each school two children. The comment inside `onChildClick` currently gives only the first example, so I will extend it to name the tab and add the released one.

The group expand example stays as it is. With three groups on either tab, expanding group 1 collapses groups 0 and 2. `adapter.getGroupCount()` now comes from whichever adapter was attached last, so the loop bound always matches the visible list, even if a future data source gives the two tabs different school counts.

Edge cases. If the officer has a group open and switches tabs, the new adapter starts collapsed, and no stale group position is left to misread. Switching back and forth rebuilds the adapter each time, which is cheap for a handful of groups. After a rotation, `loadData` rebuilds both lists, and the restored flag picks the right one. Nothing depends on list identity across recreation.

A test should pin these down. A fresh launch shows the not-released list with "Maple Grove Academy" first, and its first child reads "1Child1". Tapping the released area shows the released children and marks `releasedLayout` selected and `notReleasedLayout` not selected. Tapping the released area again keeps an expanded group open. Recreating the activity while on the released tab comes back on the released tab. The one-open-group rule should also be checked on both tabs.

@@ -1,10 +1,13 @@
 /*
  * Shows student status for an operation officer as an expandable list of schools, each with child
- * entries, and keeps at most one group open at a time. onCreate inflates the layout; initViews
- * finds the views, setupViews sets the title, builds groups and attaches the adapter, and
- * setListeners adds the child click and group expand listeners. Both listeners read groups or
- * adapter, which setupViews fills, so setupViews must run first. Unlike the report screens, this
- * activity extends the BaseActivity of the main package and does not implement OnClickListener.
+ * entries, and keeps at most one group open at a time. The not-released and released layouts act
+ * as tabs: tapping one swaps the list to the students of that status, and the chosen tab survives
+ * a configuration change. onCreate inflates the layout and restores the tab; initViews finds the
+ * views, setupViews sets the title, builds both status lists and shows the chosen one, and
+ * setListeners adds the child click, group expand and tab click listeners. The list listeners read
+ * groups or adapter, which setupViews fills, so setupViews must run first. Unlike the report
+ * screens, this activity extends the BaseActivity of the main package and does not implement
+ * OnClickListener.
  */
 package com.zallania.jalsatec.activity.reunification;
 
@@ -37,10 +40,18 @@
 
 	ReunificationStudentStatusAdapter adapter;
 	/**
-	 * Filled by loadData; the child click listener indexes into it with the same positions the
-	 * adapter displays.
+	 * The list currently shown, either notReleasedGroups or releasedGroups; the child click listener
+	 * indexes into it with the same positions the adapter displays.
 	 */
 	List<TagGroup> groups;
+	/** Schools with the students still waiting to be released. */
+	private List<TagGroup> notReleasedGroups;
+	/** Schools with the students already released. */
+	private List<TagGroup> releasedGroups;
+	/** True while the released tab is shown, false for the not-released tab. */
+	private boolean showingReleased;
+
+	private static final String KEY_SHOWING_RELEASED = "showing_released";
 
 	private void initActionBar() {
 		actionBar = (RelativeLayout) findViewById(R.id.common_actionbar);
@@ -51,38 +62,35 @@
 	}
 
 	/**
-	 * Builds a fresh list of three fixed TagGroups, each holding a title and three child strings.
+	 * Builds one TagGroup with the given title and a modifiable list of the given child strings.
+	 */
+	private TagGroup buildGroup(String title, String... tags) {
+		TagGroup group = new TagGroup();
+		group.setTitle(title);
+		List<String> tagList = new ArrayList<String>();
+		for (String tag : tags) {
+			tagList.add(tag);
+		}
+		group.setTags(tagList);
+		return group;
+	}
+
+	/**
+	 * Builds fresh not-released and released lists of the same three schools, each school holding
+	 * the children of that status.
 	 */
 	private void loadData() {
 
-		groups = new ArrayList<TagGroup>();
-		TagGroup group1 = new TagGroup();
-		group1.setTitle("Maple Grove Academy");
-		List<String> tag1 = new ArrayList<String>();
-		tag1.add("1Child1");
-		tag1.add("1Child2");
-		tag1.add("1Child3");
-		group1.setTags(tag1);
-
-		TagGroup group2 = new TagGroup();
-		group2.setTitle("Cedar Ridge Secondary");
-		List<String> tag2 = new ArrayList<String>();
-		tag2.add("2Child1");
-		tag2.add("2Child2");
-		tag2.add("2Child3");
-		group2.setTags(tag2);
-
-		TagGroup group3 = new TagGroup();
-		group3.setTitle("Pinecrest Primary Institute");
-		List<String> tag3 = new ArrayList<String>();
-		tag3.add("3Child1");
-		tag3.add("3Child2");
-		tag3.add("3Child3");
-		group3.setTags(tag3);
-
-		groups.add(group1);
-		groups.add(group2);
-		groups.add(group3);
+		notReleasedGroups = new ArrayList<TagGroup>();
+		notReleasedGroups.add(buildGroup("Maple Grove Academy", "1Child1", "1Child2", "1Child3"));
+		notReleasedGroups.add(buildGroup("Cedar Ridge Secondary", "2Child1", "2Child2", "2Child3"));
+		notReleasedGroups.add(buildGroup("Pinecrest Primary Institute", "3Child1", "3Child2",
+				"3Child3"));
+
+		releasedGroups = new ArrayList<TagGroup>();
+		releasedGroups.add(buildGroup("Maple Grove Academy", "1Child4", "1Child5"));
+		releasedGroups.add(buildGroup("Cedar Ridge Secondary", "2Child4", "2Child5"));
+		releasedGroups.add(buildGroup("Pinecrest Primary Institute", "3Child4", "3Child5"));
 
 	}
 
@@ -94,7 +102,8 @@
 					int groupPosition, int childPosition, long id) {
 				// Shows the tapped child's text, looked up as
 				// groups[groupPosition].tags[childPosition]; for example, group 1 with child 2
-				// gives "2Child3".
+				// gives "2Child3" on the not-released tab, and group 0 with child 1 gives
+				// "1Child5" on the released tab.
 				Toast.makeText(OperationOfficerStudentStatusActivity.this,
 						groups.get(groupPosition).getTags().get(childPosition),
 						Toast.LENGTH_SHORT).show();
@@ -119,7 +128,40 @@
 
 			}
 		});
-
+		// switch between the not-released and released students; tapping the tab already shown
+		// keeps the current list and its expanded group
+		notReleasedLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showingReleased) {
+					showStatus(false);
+				}
+			}
+		});
+		releasedLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!showingReleased) {
+					showStatus(true);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the released or the not-released schools, marks the matching tab as selected and
+	 * attaches a fresh adapter, so every group starts collapsed.
+	 */
+	private void showStatus(boolean released) {
+		showingReleased = released;
+		groups = released ? releasedGroups : notReleasedGroups;
+		notReleasedLayout.setSelected(!released);
+		releasedLayout.setSelected(released);
+		adapter = new ReunificationStudentStatusAdapter(this, groups);
+		expandListView.setAdapter(adapter);
 	}
 
 	private void setupViews() {
@@ -130,8 +172,7 @@
 		releasedLayout.setClickable(true);
 
 		loadData();
-		adapter = new ReunificationStudentStatusAdapter(this, groups);
-		expandListView.setAdapter(adapter);
+		showStatus(showingReleased);
 	}
 
 	private void initViews() {
@@ -145,10 +186,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reunification_operation_officer_student_status);
+		if (savedInstanceState != null) {
+			showingReleased = savedInstanceState.getBoolean(KEY_SHOWING_RELEASED, false);
+		}
 
 		initViews();
 		setupViews();
 
 		setListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_RELEASED, showingReleased);
+	}
 }
